A room tile's star can get out of step with the favourites it is supposed to show. The tile works out whether its room is a favourite once, when the room is bound, and both the star colour and what a tap does rest on that answer. When fresh room data is published, a tile that already shows a room keeps its old colour and old behaviour. A tap can then "add" a room that is already a favourite, and nothing visibly changes. The star should always reflect the current data and act on it.

The favourite state is decided in one place today. In setRoom, the line that computes isFavorite from roomsData.roomSet runs once per bind. Its value paints the star through setColorFilter. The same value is captured by the star's click listener, which passes it into toggleFavorite(room, isFavorite, view). The comment next to that listener admits the weakness. After a toggle, the tile must go through setRoom again, via RoomUpdateEvent, before a second tap acts on the new state.

The other half of the problem is in the NewRoomsDataEvent handler. It stores event.data into roomsData and calls setRoom only when pendingRoom is non-null. Its own comment says that a room which is already bound is not redrawn with the new data. So a tile that is bound, attached and showing a room keeps the colour and the captured flag from the previous RoomsData. That lasts until something happens to post a RoomUpdateEvent for that exact room.

Here is what that means in practice. Take a room that is not in the old roomSet but is in the newly published one. Under the present code the star stays in the ordinary colour. A tap takes the add branch and sends ROOMS_CLICK_ROOM_TILE_STAR. It adds the id to the saved set, where it already is, and rewrites FAVORITE_ROOMS. Then it finds rD.rooms.contains(room) true, so it posts nothing. The tile is never rebound. The star stays grey, and every further tap repeats the same no-op. The mirror case, a room dropped from favourites in the new data, removes an id that is not there and silently does nothing as well.

I want the fix to have two parts. First, the star has to ask "is this a favourite?" at the moment it is tapped, not remember the answer from bind time. Second, newly published data has to redraw the room a tile is already showing, so the colour matches what a tap will do. Either part alone is not enough. Reading live state at tap time with a stale colour makes the tile act opposite to what it shows. Redrawing without live reads still leaves a window between a data change and the next rebind.

For the tap-time read, I add a small isFavorite(Room) helper that returns roomsData.roomSet.contains(room). setRoom uses it for the colour, and toggleFavorite calls it first thing. The listener becomes view -> toggleFavorite(room, view), with no captured flag, and the comment that warned about the captured value is replaced. A listener that reads state has no such constraint. The method is private, so changing its signature touches no caller. The adapter's calls to the constructor and to setRoom are unchanged.

For the redraw, the NewRoomsDataEvent handler keeps binding the pending room first. Otherwise, if binding.getRoom() is non-null, it sends that room through setRoom. The RoomUpdateEvent handler already matches tiles against binding.getRoom(), so this is the existing notion of "the room this tile shows". Re-running setRoom resets the close button, the star colour, the star visibility and the click listeners. That is harmless and keeps one code path for drawing a tile. I also extend the comment in onDetachedFromWindow. Because roomsData is nulled there, the sticky event on the next attach now either binds the parked room or redraws the bound one.

While toggleFavorite is being rewritten around a live read, its two branches no longer need to stay separate copies. Today they repeat the same steps with only the direction flipped. Each sends a traffic event and fetches the provider. Each calls Utils.assertMainThread and checks hasActivePreferences. Each edits the set from getFavoriteRoomIds, writes it back with putString("FAVORITE_ROOMS", Utils.serializeIds(...)), then updates RoomsData and posts events. With the direction now computed inside the method, I express it once. The traffic event picks ROOMS_CLICK_ROOM_TILE_UNSTAR or ROOMS_CLICK_ROOM_TILE_STAR from isFavorite. The error toast picks favorite_remove_error or favorite_add_error the same way. The order within the method stays: traffic event, provider lookup, assertMainThread, preference write, and only on success the RoomsData update and posts. binding.setRoom(room) still closes the method as before.

The preference half goes into a static storeFavoriteId(preferencesManager, room, favorite). It returns false and logs the same Timber exception, with the same message, when there are no active preferences. Otherwise it adds or removes room.getId() and writes the whole set back into the single FAVORITE_ROOMS string. The key and the serialization are untouched, so saved data reads exactly as before.

The in-memory half goes into a static updateFavoriteRooms(rD, room, favorite). Its guard is rD.rooms.contains(room) == favorite. When the room is already where it should be, it returns without posting, which is what each original branch did with its own contains check. For an add it appends to rooms and roomSet and calls RoomsData.sortByName before posting. For a remove it drops the room from both. Then it posts RoomUpdateEvent. A first favourite (favorite with size 1) calls addDefaultGroup and posts RoomsGroupsListUpdateEvent. A last removal (not favorite and rooms empty) calls resetRooms and posts the same event. Every other case posts RoomsListUpdateEvent for RoomsGroup.FAVORITES. The posting order is the same as in the original branches.

I considered a lighter fix that only posts RoomUpdateEvent unconditionally after a toggle, so the tile always rebinds. It would fix the visible colour after a wasted tap, but the first tap would still do the wrong thing. It would also broadcast an update for a room whose data did not change. I also considered recomputing the captured flag from provider.roomsData inside the listener. The tile otherwise consistently reads its own roomsData field, and that is probably the same object the provider publishes. Keeping the read on the field avoids mixing two sources inside one tile.

Now the same example under the new code. After the new data arrives, the tile rebinds, and the star takes colorFavoriteRoomStar because the room is in the new roomSet. A tap reads isFavorite as true and sends the UNSTAR event. It removes the id from the saved set and removes the room from rooms and roomSet. It posts RoomUpdateEvent, then either the group-list event, if that was the last favourite, or the favourites-page event. The tile rebinds through RoomUpdateEvent and turns ordinary. A second tap now reads false and adds the room back.

A normal toggle with unchanged data behaves the same under both versions. Take a room absent from roomSet among two existing favourites. A tap sends STAR, stores the id and appends and sorts, leaving rooms with three entries. It posts RoomUpdateEvent and then RoomsListUpdateEvent for FAVORITES, because the size is not 1. Without active preferences, both versions show favorite_add_error and change nothing.

Edge cases are few. roomsData is set before any listener exists, because setRoom returns early while it is null, so the live read has data. A detached tile with a parked room still binds that room first on attach. A tile that was never given a room has a null binding.getRoom() and does nothing. Tests should cover three things. A bound tile receiving a NewRoomsDataEvent with different membership redraws its colour, and its next tap follows the new data. Adding the first favourite and removing the last one post RoomsGroupsListUpdateEvent, while other toggles post RoomsListUpdateEvent. A missing-preferences tap shows the toast for the direction it was tapped in and leaves RoomsData untouched.

@@ -5,7 +5,8 @@
  * delivers that event as soon as onAttachedToWindow registers the tile. Clicks post EventBus
  * events and Traffic events tagged with the CLICK_CONTEXT code. A favourite change updates the
  * stored ids and the provider's RoomsData, then posts a RoomUpdateEvent that sends every tile
- * showing that room back through setRoom.
+ * showing that room back through setRoom. Newly published RoomsData redraws the room a tile is
+ * already showing, and the star decides between adding and removing at the moment it is tapped.
  */
 package pl.obsalix.czateria.comp.channelsgroup;
 
@@ -106,133 +107,114 @@
         pendingRoom = null;
         binding.setRoom(room);
 
-        // Initial values
-        final boolean isFavorite = (roomsData.roomSet.contains(room));
-
         // Close button
         binding.closeView.setVisibility(showCloseButton ? VISIBLE : GONE);
         binding.closeView.setOnClickListener(view -> onCloseClicked(room, view));
 
         // Favorite star button
-        binding.starView.setColorFilter(ContextCompat.getColor(getContext(), isFavorite ? R.color.colorFavoriteRoomStar : R.color.colorOrdinaryRoomStar));
+        binding.starView.setColorFilter(ContextCompat.getColor(getContext(), isFavorite(room) ? R.color.colorFavoriteRoomStar : R.color.colorOrdinaryRoomStar));
         // The star is shown only to registered users; the sticky ActiveCredentialsUpdateEvent
         // handler keeps this in step when credentials change.
         binding.starView.setVisibility(CzateriaContentProvider.getInstance().isRegistered() ? VISIBLE : GONE);
-        // isFavorite was captured when the room was bound and this listener reuses it. So after a
-        // toggle the tile must pass through setRoom again, via RoomUpdateEvent, before a second
-        // tap acts on the new state.
-        binding.starView.setOnClickListener(view -> toggleFavorite(room, isFavorite, view));
+        // The listener reads the favourite state from RoomsData when the star is tapped, so it
+        // stays right even if the data changed after this room was bound.
+        binding.starView.setOnClickListener(view -> toggleFavorite(room, view));
 
         // Main layout
         binding.getRoot().setOnClickListener(view -> onRoomClicked(room, view));
     }
 
     /**
-     * Must run on the main thread, as assertMainThread checks. Both branches keep the same order:
-     * tracking event, then the saved favourite id set. Only if that worked do they update the
-     * in-memory RoomsData and post the events that refresh tiles, the group list or the favourites
-     * page. On failure only a toast is shown.
-     */
-    private void toggleFavorite(Room room, boolean isFavorite, View view) {
+     * Must run on the main thread, as assertMainThread checks. Whether the room is a favourite is
+     * read from RoomsData at the moment of the tap, not when the room was bound. Both directions
+     * keep the same order: tracking event, then the saved favourite id set. Only if that worked is
+     * the in-memory RoomsData updated and the events that refresh tiles, the group list or the
+     * favourites page posted. On failure only a toast is shown.
+     */
+    private void toggleFavorite(Room room, View view) {
+        final boolean isFavorite = isFavorite(room);
         String categoryName = getCategoryName(room);
         String roomName = getShortRoomName(room);
 
-        if (isFavorite) {
-            Traffic.INSTANCE.sendEvent(Traffic.EVENT.ROOMS_CLICK_ROOM_TILE_UNSTAR, categoryName, roomName, clickContext.code);
-            // Remove favorite room
-            CzateriaContentProvider provider = CzateriaContentProvider.getInstance();
-            Utils.assertMainThread();
-            UserPreferencesManager preferencesManager = provider.userPreferencesManager;
-
-            boolean success;
-            // Without active preferences nothing changes, neither the saved ids nor RoomsData.
-            if (preferencesManager.hasActivePreferences()) {
-                UserPreferences preferences = preferencesManager.activePreferences;
-                Set<Integer> favoriteIds = preferences.getFavoriteRoomIds();
-                favoriteIds.remove(room.getId());
-                // The whole remaining id set is serialized back into the single FAVORITE_ROOMS
-                // string.
-                preferences.putString("FAVORITE_ROOMS", Utils.serializeIds(favoriteIds));
-                success = true;
-            } else {
-                Timber.e(new Exception("activePreferences is null - probably user returned to killed app without internet connection"));
-                success = false;
-            }
-
-            if (success) {
-                RoomsData rD = provider.roomsData;
-                // Acts only if the room is still in the list, so nothing is posted when it is
-                // already absent.
-                if (rD.rooms.contains(room)) {
-                    rD.rooms.remove(room);
-                    rD.roomSet.remove(room);
-                    EventBus.getDefault().post(new RoomUpdateEvent(room));
-
-                    // Removing the last favourite resets the rooms and republishes the group list
-                    // instead of refreshing a single page.
-                    if (rD.rooms.isEmpty()) {
-                        rD.resetRooms();
-                        EventBus.getDefault().post(new RoomsGroupsListUpdateEvent(rD.getGroups()));
-                    } else {
-                        // so that info that this room is removed goes to the proper fragment
-                        EventBus.getDefault().post(new RoomsListUpdateEvent(rD.getRoomsInGroup(RoomsGroup.FAVORITES), RoomsGroup.FAVORITES));
-                    }
-                }
-            }
-
-            if (!success) {
-                Toast.makeText(getContext(), R.string.favorite_remove_error, Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            // Add favorite room
-            Traffic.INSTANCE.sendEvent(Traffic.EVENT.ROOMS_CLICK_ROOM_TILE_STAR, categoryName, roomName, clickContext.code);
-
-            CzateriaContentProvider provider = CzateriaContentProvider.getInstance();
-            Utils.assertMainThread();
-            UserPreferencesManager preferencesManager = provider.userPreferencesManager;
-
-            boolean success;
-            if (preferencesManager.hasActivePreferences()) {
-                UserPreferences preferences = preferencesManager.activePreferences;
-                Set<Integer> favoriteIds = preferences.getFavoriteRoomIds();
-                favoriteIds.add(room.getId());
-                preferences.putString("FAVORITE_ROOMS", Utils.serializeIds(favoriteIds));
-                success = true;
-            } else {
-                Timber.e(new Exception("activePreferences is null - probably user returned to killed app without internet connection"));
-                success = false;
-            }
-
-            if (success) {
-                RoomsData rD = provider.roomsData;
-                if (!rD.rooms.contains(room)) {
-                    rD.rooms.add(room);
-                    rD.roomSet.add(room);
-                    // Appending breaks name order, so the list is re-sorted before anything is
-                    // posted.
-                    RoomsData.sortByName(rD.rooms);
-                    EventBus.getDefault().post(new RoomUpdateEvent(room));
-
-                    // A size of one means this is the first favourite: the default group is added
-                    // and the whole group list is republished, rather than a RoomsListUpdateEvent
-                    // for the favourites page.
-                    if (rD.rooms.size() == 1) {
-                        rD.addDefaultGroup();
-                        EventBus.getDefault().post(new RoomsGroupsListUpdateEvent(rD.getGroups()));
-                    } else {
-                        // so that info that this room is added goes to the proper fragment
-                        EventBus.getDefault().post(new RoomsListUpdateEvent(rD.getRoomsInGroup(RoomsGroup.FAVORITES), RoomsGroup.FAVORITES));
-                    }
-                }
-            }
-
-            if (!success) {
-                Toast.makeText(getContext(), R.string.favorite_add_error, Toast.LENGTH_SHORT).show();
-            }
+        Traffic.INSTANCE.sendEvent(isFavorite ? Traffic.EVENT.ROOMS_CLICK_ROOM_TILE_UNSTAR : Traffic.EVENT.ROOMS_CLICK_ROOM_TILE_STAR, categoryName, roomName, clickContext.code);
+
+        CzateriaContentProvider provider = CzateriaContentProvider.getInstance();
+        Utils.assertMainThread();
+
+        boolean success = storeFavoriteId(provider.userPreferencesManager, room, !isFavorite);
+        if (success) {
+            updateFavoriteRooms(provider.roomsData, room, !isFavorite);
+        } else {
+            Toast.makeText(getContext(), isFavorite ? R.string.favorite_remove_error : R.string.favorite_add_error, Toast.LENGTH_SHORT).show();
         }
 
         binding.setRoom(room);
+    }
+
+    /**
+     * Current favourite state of the room according to the RoomsData this tile holds.
+     */
+    private boolean isFavorite(Room room) {
+        return roomsData.roomSet.contains(room);
+    }
+
+    /**
+     * Adds the room id to the saved favourite set or removes it from there. The whole remaining id
+     * set is serialized back into the single FAVORITE_ROOMS string. Without active preferences
+     * nothing changes, neither the saved ids nor RoomsData, and false is returned.
+     */
+    private static boolean storeFavoriteId(UserPreferencesManager preferencesManager, Room room, boolean favorite) {
+        if (!preferencesManager.hasActivePreferences()) {
+            Timber.e(new Exception("activePreferences is null - probably user returned to killed app without internet connection"));
+            return false;
+        }
+
+        UserPreferences preferences = preferencesManager.activePreferences;
+        Set<Integer> favoriteIds = preferences.getFavoriteRoomIds();
+        if (favorite) {
+            favoriteIds.add(room.getId());
+        } else {
+            favoriteIds.remove(room.getId());
+        }
+        preferences.putString("FAVORITE_ROOMS", Utils.serializeIds(favoriteIds));
+        return true;
+    }
+
+    /**
+     * Brings the in-memory RoomsData in line with the saved ids. Acts only if the room's presence
+     * in the list actually changes, so nothing is posted when it is already in the wanted state.
+     */
+    private static void updateFavoriteRooms(RoomsData rD, Room room, boolean favorite) {
+        if (rD.rooms.contains(room) == favorite) {
+            return;
+        }
+
+        if (favorite) {
+            rD.rooms.add(room);
+            rD.roomSet.add(room);
+            // Appending breaks name order, so the list is re-sorted before anything is posted.
+            RoomsData.sortByName(rD.rooms);
+        } else {
+            rD.rooms.remove(room);
+            rD.roomSet.remove(room);
+        }
+        EventBus.getDefault().post(new RoomUpdateEvent(room));
+
+        if (favorite && rD.rooms.size() == 1) {
+            // A size of one means this is the first favourite: the default group is added and the
+            // whole group list is republished, rather than a RoomsListUpdateEvent for the
+            // favourites page.
+            rD.addDefaultGroup();
+            EventBus.getDefault().post(new RoomsGroupsListUpdateEvent(rD.getGroups()));
+        } else if (!favorite && rD.rooms.isEmpty()) {
+            // Removing the last favourite resets the rooms and republishes the group list instead
+            // of refreshing a single page.
+            rD.resetRooms();
+            EventBus.getDefault().post(new RoomsGroupsListUpdateEvent(rD.getGroups()));
+        } else {
+            // so that info that this room is added or removed goes to the proper fragment
+            EventBus.getDefault().post(new RoomsListUpdateEvent(rD.getRoomsInGroup(RoomsGroup.FAVORITES), RoomsGroup.FAVORITES));
+        }
     }
 
     private void onRoomClicked(Room room, View view) {
@@ -281,7 +263,8 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         // While detached, setRoom only parks the room. The sticky NewRoomsDataEvent sent again on
-        // the next attach restores roomsData and binds it.
+        // the next attach restores roomsData and binds the parked room, or redraws the one already
+        // bound.
         roomsData = null;
     }
 
@@ -301,11 +284,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(NewRoomsDataEvent event) {
-        // A pending room is bound as soon as data exists; a room that is already bound is not
-        // redrawn with the new data.
+        // A pending room is bound as soon as data exists. A room that is already bound goes
+        // through setRoom again, so its star shows the favourite state of the new data.
         roomsData = event.data;
-        if (pendingRoom != null)
+        if (pendingRoom != null) {
             setRoom(pendingRoom);
+        } else if (binding.getRoom() != null) {
+            setRoom(binding.getRoom());
+        }
     }
 
     private void onCloseClicked(Room room, View view) {
